The device center port is kept as a String, and every caller that needs it as a number has to parse it and decide on its own what to do with blank, padded, non-numeric or out-of-range values. We want a checked numeric view of the port, with one clear "no usable port" result. We also want a way to set the port from an int. The stored text must stay exactly as it is today.

Today `devCentPort` is a plain String with a getter and a setter that pass it through unchanged. The field comment admits that callers must convert it themselves. That is a real gap. The value comes from parsed device configuration and is written to the database as text, so it can be null, empty, padded with spaces or not a number at all. Each place that wants the port as an int would need its own `Integer.parseInt` and its own try/catch. Those places would likely treat the bad cases differently: one throws NumberFormatException, another returns 0, another passes a value above 65535 on to a socket.

One option is to change the field to an int, like the ports elsewhere. The code argues against that. The database insert passes `getDevCentPort()` straight into its parameter array, and the config parser fills these objects from XML strings, so the stored format and the String getter have to stay. I keep the String as the source of truth. Next to it I add a read-only numeric accessor, `getDevCentPortNumber()`, and an int overload of `setDevCentPort` that stores the decimal text of the number. The existing String getter and setter are unchanged, so the database insert still receives exactly the text that was set.

For the numeric accessor I trim the text first, because a value read from XML may carry whitespace. A null, empty or unparseable value returns -1, and so does a number outside 1..65535. I exclude 0 because in this class 0 already means "unset" for the int fields, so it is not a usable port. A single sentinel lets callers check with one `if (port < 0)` and never need a catch. The int setter does no range checking. It just records the value as text, which keeps it a plain setter like the rest of the class. Reading the value back through the numeric accessor then reports -1 if that number is out of range.

Some example inputs under the present lines: `setDevCentPort(" 6003 ")` stores " 6003 ", and a caller doing its own `Integer.parseInt` on that gets a NumberFormatException. With the new accessor the same stored text yields 6003, while `getDevCentPort()` still returns " 6003 " unchanged. A stored "70000" parses today to 70000 with no complaint. The new accessor returns -1 for it, and the same goes for null and "abc". Calling `setDevCentPort(8000)` makes `getDevCentPort()` return "8000".

The field comment has to be rewritten, because callers no longer must convert the port themselves. Tests should cover these cases: null, "", "   ", "abc", "0", "65536" and "-5" all give -1, while "1", "65535" and " 6003 " give their numbers. The int setter should round-trip through both getters. The String getter should still return the exact text that was set, padding included.

@@ -15,8 +15,9 @@
 	String user;
 	String devCenterSvr;
 	/**
-	 * The center port is held as a String, unlike the int ports in SdkInternetDevice, so callers
-	 * must convert it themselves.
+	 * The center port is held as a String, unlike the int ports in SdkInternetDevice.
+	 * getDevCentPort returns it exactly as set; getDevCentPortNumber gives a checked int view
+	 * of it, so callers need not parse it themselves.
 	 */
 	String devCentPort;
 	String ownerName; 
@@ -76,6 +77,34 @@
 	}
 	public void setDevCentPort(String devCentPort) {
 		this.devCentPort = devCentPort;
+	}
+	/**
+	 * Stores the port as its decimal text; no range is enforced here.
+	 */
+	public void setDevCentPort(int devCentPort) {
+		this.devCentPort = String.valueOf(devCentPort);
+	}
+	/**
+	 * Returns the center port as an int, ignoring surrounding whitespace, or -1 when it is
+	 * unset, blank, not a number or outside 1..65535.
+	 */
+	public int getDevCentPortNumber() {
+		if (devCentPort == null) {
+			return -1;
+		}
+		String text = devCentPort.trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			if (port < 1 || port > 65535) {
+				return -1;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getOwnerName() {
 		return ownerName;
